A LocaleSet can only match one locale at a time, and `bestMatch` returns the default both when the default really matches and when nothing matches. A caller holding a ranked list of preferences, such as a browser's Accept-Language header, cannot tell a real match from a fallback. So it cannot move on to its second choice. I want the set to accept such a ranked list, in plain form or as the header text, with weights honoured. The first preference that really fits should win, and the default should come back only when none does.

`bestMatch(Locale)` walks a fixed ladder. It tries language, country and variant together when both are set. Then it tries language and country, or language and variant when there is no country. Then it tries the bare language. There are two exits to `defaultLocale`: one when the language is empty, and one at the bottom when no key hits. Those exits are the problem. Take a set parsed from "en_GB,fr,de_DE_X,en_GB". The default is en_GB. `bestMatch(new Locale("en", "GB", "Y"))` gives en_GB because the language-and-country key exists. `bestMatch(Locale.JAPANESE)` also gives en_GB, only because nothing matched. The return value is the same, and the caller cannot tell the two apart.

That matters because locale negotiation almost never starts from one locale. A web request brings a weighted list. A user profile may list several languages in order. The right answer is the first item in that list that the set can serve, and only after that the default. Today a caller that loops over preferences with `bestMatch` stops on the first call every time, because every call returns something non-null. Comparing the result with `getDefaultLocale()` does not help either. If en_GB is also a real match for an "en-GB" preference, the caller would wrongly skip past it.

So the first step is to separate matching from falling back. I will move the present ladder into a private method, `findMatch`, which returns null where it now returns `defaultLocale`, both at the no-language exit and at the bottom. `bestMatch(Locale)` then becomes a two-line wrapper that returns the found locale or the default. Its behaviour is unchanged, case for case. The no-language case gives null from `findMatch` and the default from the wrapper, as today. A miss at every level gives the same. Every other path returns the same map entry it returns now. The comment above the no-language check says the default is returned. Inside `findMatch` that is no longer true, so it needs rewording to say there is no match.

With that in place, a ranked overload `bestMatch(List<Locale>)` is simple. It calls `findMatch` on each preference in turn, returns the first non-null result, and returns `defaultLocale` when the list runs out, including when the list is empty. I considered giving it a new name instead of overloading. Existing callers only ever pass a `Locale`, so overload resolution is unambiguous, and the shared name makes it clear that the two follow the same rules.

The second part is turning header text into that list. Callers could build the list themselves, but parsing Accept-Language correctly is the fiddly part. The set is where the knowledge of its key shapes lives, so a static `parsePreferences(String)` belongs next to `parse`. It splits on commas. For each entry it splits the tag from its parameters on semicolons and reads a `q=` weight, defaulting to 1.0. It then sorts by weight, highest first. `Collections.sort` is a stable sort, so entries with equal weight keep the order they were given in. That is how the header is meant to be read, and a test should pin it: "fr, de" must put fr before de.

Several entries should be left out rather than kept. The wildcard "*" adds nothing, because the default already plays that role. A weight of exactly zero means "not acceptable" and must not be offered. Any weight outside the range above 0 up to 1 is dropped. That covers negatives, values over one, "Infinity" and NaN; NaN needs its own check, because it fails both the `<= 0.0` and `> 1.0` comparisons. An unreadable weight is also dropped, so headers from arbitrary clients do not throw. This differs deliberately from `parse`, which throws on bad input. `parse` reads configuration the maintainer controls. A header comes from outside, and one garbled entry should not cost the caller the rest. A blank header gives an empty list, and through the overload that gives the default.

Tags need converting into the same shape that `findMatch` looks up. Header tags use hyphens while Java locale strings use underscores, so I accept either and split on both. The first subtag is the language, lower-cased with `Locale.ENGLISH` so the result does not depend on the platform locale. I reject it if it is empty or not alphabetic. `StringUtils.isAlpha` alone is not enough here, because it accepts the empty string. Among the later subtags, the first one that is two letters or three digits, seen before any variant part, becomes the country, upper-cased. That covers "GB" and region codes such as "419". A four-letter alphabetic subtag in the same position is a script such as "Hant". These locales carry no script, so I skip it, and "zh-Hant-TW" then becomes zh_TW. Every other subtag joins the variant with underscores, in its given case. Empty subtags are skipped, so "en__POSIX" and "en-POSIX" both become language en with variant POSIX, whose `toString()` is the "en__POSIX" key that the class comment describes.

Here is an example with the set above and the header "ja, fr-CA;q=0.8". Today the natural call gives en_GB for ja and stops there. With the new lines, the preferences come out as ja then fr_CA. `findMatch` on ja looks up "ja" and gets null. For fr_CA, "fr_CA" misses and "fr" hits, so the answer is fr. A second example is "en-GB;q=0.5, de-DE-X". The weights reorder it to de_DE_X at 1.0, then en_GB at 0.5. `findMatch` on de_DE_X hits the full three-part key, so the answer is de_DE_X, even though en_GB was written first in the header.

One behaviour is worth stating rather than changing. "en-US" against a set that holds only en_GB still misses, because the ladder never looks sideways to other countries of the same language. That is the existing contract of `bestMatch`, and the ranked version keeps it. Someone who wants "en" to reach en_GB should list a bare "en" in the set, as the javadoc of `parse` already advises.

For the ranked weights I need a small holder pairing each locale with its weight while sorting. A private static nested class with two final fields is the least intrusive way to do that, and the comparator is an anonymous `Comparator` using `Double.compare` with the arguments reversed. The file has no lambdas or annotations, so I keep to that style. The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`. The string checks use commons-lang `StringUtils`, which the file already imports.

A convenience `bestMatchForHeader(String)` simply chains the parser and the ranked overload. The overwhelmingly common caller holds the raw header string, and without this method every such caller would write the same line. The class comment also gains a sentence saying that ranked lists can be matched and that the default is used only when no preference fits. I am not touching `format`, `parse` or the constructor, so existing results, including the duplicated default in `format`, stay exactly as they are.

Tests should cover several things. Every existing `bestMatch(Locale)` expectation must still hold, including the empty-language case giving the default. A ranked list must skip a non-matching first choice. Equal weights must keep header order, and higher weights must jump ahead. q=0, "*", "q=abc" and "q=NaN" entries must all be excluded. Hyphen and underscore tags must be equivalent, and script subtags must be dropped. A blank header must give the default.

@@ -1,9 +1,12 @@
 package uk.co.lannovik.utilities.i18n;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +15,9 @@
 
 /**
  * Locales are keyed by Locale.toString(), for example "en_GB" or "en__POSIX". bestMatch builds the
- * same string forms to look them up.
+ * same string forms to look them up. A ranked list of preferences, such as an HTTP
+ * Accept-Language header, can also be matched: the first preference that fits a held locale
+ * wins, and the default is used only when none does.
  */
 public class LocaleSet {
     /**
@@ -59,6 +64,93 @@
         return new LocaleSet(ls, def);
     }
 
+    /**
+     * Parses a ranked preference list in the form of an HTTP Accept-Language
+     * header, for example "fr-CA, fr;q=0.8, en;q=0.5". Tags may use '-' or '_'.
+     * 
+     * @param header
+     *            The preference list. A blank value gives an empty list.
+     * @return The preferred locales, highest weight first; equal weights keep
+     *         their given order. The wildcard "*" and entries whose weight is
+     *         zero, unreadable or outside 0 to 1 are left out.
+     */
+    static public List<Locale> parsePreferences(String header) {
+        if (StringUtils.isBlank(header)) {
+            return new ArrayList<Locale>();
+        }
+        List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.length() == 0 || "*".equals(tag)) {
+                continue;
+            }
+            double weight = 1.0;
+            boolean valid = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException nfx) {
+                        valid = false;
+                    }
+                }
+            }
+            if (!valid || Double.isNaN(weight) || weight <= 0.0 || weight > 1.0) {
+                continue;
+            }
+            Locale l = parseTag(tag);
+            if (l != null) {
+                weighted.add(new WeightedLocale(l, weight));
+            }
+        }
+        // Collections.sort is stable, so equal weights keep their given order.
+        Collections.sort(weighted, new Comparator<WeightedLocale>() {
+            public int compare(WeightedLocale a, WeightedLocale b) {
+                return Double.compare(b.weight, a.weight);
+            }
+        });
+        List<Locale> result = new ArrayList<Locale>();
+        for (WeightedLocale w : weighted) {
+            result.add(w.locale);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one tag into a locale. The first part is the language; a later part
+     * of two letters or three digits is the country; a four-letter script part
+     * before it is skipped; any other parts form the variant, joined with '_'.
+     * 
+     * @return The locale, or null if the tag has no usable language.
+     */
+    static private Locale parseTag(String tag) {
+        String[] subtags = tag.split("[-_]");
+        String lang = subtags[0].toLowerCase(Locale.ENGLISH);
+        if (StringUtils.isEmpty(lang) || !StringUtils.isAlpha(lang)) {
+            return null;
+        }
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < subtags.length; i++) {
+            String s = subtags[i];
+            if (s.length() == 0) {
+                continue;
+            }
+            boolean beforeVariant = country.length() == 0 && variant.length() == 0;
+            if (beforeVariant && ((s.length() == 2 && StringUtils.isAlpha(s)) || (s.length() == 3 && StringUtils.isNumeric(s)))) {
+                country = s.toUpperCase(Locale.ENGLISH);
+            } else if (!(beforeVariant && s.length() == 4 && StringUtils.isAlpha(s))) {
+                if (variant.length() > 0) {
+                    variant.append("_");
+                }
+                variant.append(s);
+            }
+        }
+        return new Locale(lang, country, variant.toString());
+    }
+
     private Map<String, Locale> locales = new HashMap<String, Locale>();
     private Locale defaultLocale;
 
@@ -104,12 +196,22 @@
      * @return The best-fit locale.
      */
     public Locale bestMatch(Locale start) {
+        Locale l = findMatch(start);
+        return l != null ? l : defaultLocale;
+    }
+
+    /**
+     * Applies the steps of bestMatch(Locale) without the final fallback.
+     * 
+     * @return The matching held locale, or null if no held locale fits.
+     */
+    private Locale findMatch(Locale start) {
         String lang = start.getLanguage();
         String country = start.getCountry();
         String variant = start.getVariant();
-        // With no language the default is returned, even when a country or variant is present.
+        // With no language there is no match, even when a country or variant is present.
         if (StringUtils.isEmpty(lang)) {
-            return defaultLocale;
+            return null;
         }
         // The full key is only tried when both country and variant are set.
         if (!StringUtils.isEmpty(country) && !StringUtils.isEmpty(variant)) {
@@ -134,7 +236,34 @@
             return l;
         }
         // Nothing matched at any level, not even the bare language.
+        return null;
+    }
+
+    /**
+     * Finds the best-fit locale for a ranked list of preferences. Each one is
+     * tried in turn with the steps of bestMatch(Locale), but without falling back
+     * to the default, and the first that fits a held locale wins.
+     * 
+     * @param preferences
+     *            The preferred locales, most preferred first.
+     * @return The best-fit locale, or the default if no preference fits.
+     */
+    public Locale bestMatch(List<Locale> preferences) {
+        for (Locale p : preferences) {
+            Locale l = findMatch(p);
+            if (l != null) {
+                return l;
+            }
+        }
         return defaultLocale;
+    }
+
+    /**
+     * Finds the best-fit locale for an Accept-Language header. See
+     * parsePreferences(String) for the accepted form.
+     */
+    public Locale bestMatchForHeader(String acceptLanguage) {
+        return bestMatch(parsePreferences(acceptLanguage));
     }
     
     /** Formats the set as a CSV, with the default locale first. */
@@ -149,4 +278,15 @@
         }
         return b.toString();
     }
+
+    /** A parsed preference and its weight, used while ranking. */
+    static private class WeightedLocale {
+        private final Locale locale;
+        private final double weight;
+
+        WeightedLocale(Locale locale, double weight) {
+            this.locale = locale;
+            this.weight = weight;
+        }
+    }
 }
